The question area is all or nothing when something goes wrong. If starting the picture load or parsing a question text as HTML throws, no question view is built at all. If fading in the picture throws, the text stays transparent and the pause sequence ends in an error. Learners should still get every part that works: a picture whose load throws is left out and laid out as absent, a text that cannot be parsed appears as its raw string, and a fade that throws shows its content immediately while the sequence completes. Each such failure should leave a warning in the log.

The constructor does its work in one straight run, so any exception thrown by one part of the question leaves the constructor. The call to loadImgFromLocal(picture) has no handling around it, and neither does HtmlCompat.fromHtml for each text. If either throws, MctFragment, which constructs MctQuestionView, gets an exception instead of a view. The other parts of the question may be perfectly usable, but they are lost too.

The second weak spot is observePause. Both fades run inside a single Completable.fromAction, with the picture first and the text second. RxJava turns an exception from that action into an error signal, so a failure in the first AnimHelper.fadeIn means that the second is never reached. The class comment says that the image and text rows start transparent and appear only through observePause, so the text stays invisible even though nothing is wrong with it. MctAgentChain merges observePause into its own stream, and an error in a merged source ends the merged stream as well.

The common cause is that independent parts share one failure path. I want each part to have its own fallback, placed exactly where that part can fail. Wrapping the whole init body in one try would be shorter, but it would stop at the first problem and leave the remaining views unconfigured. Adding onErrorComplete to the Completable would have a similar flaw: the chain would go on, but the text would still be transparent.

For the picture, the fallback is to set the image view to GONE. That matches what the constructor already does when picture is null or empty, so the layout has a known state for it. By then the view has been given its width and height, and leaving it VISIBLE would reserve an empty box. Because isShown is false for a GONE view, observePause also skips it without any further check.

Hiding the picture has one consequence for the audio player. Its size is chosen from picture.isNullOrEmpty(), which only looks at the data. After a failed load the data still has a picture, so the player would get SIZE_64 although nothing accompanies it. I therefore keep a local pictureShown, which starts as true when picture has content and becomes false in the catch, and I base the size on that. The comment about SIZE_96 has to speak of a picture being shown rather than present.

Take a question with the picture "q1.jpg", no question texts and some audio, where loadImgFromLocal throws. Under the present lines the exception leaves the constructor and no size is ever set. Under the new lines the image view becomes GONE, pictureShown is false, and the player gets SIZE_96. With the same picture and two texts, the two rows are still inflated and the player gets SIZE_64. When the load does not throw, pictureShown gives the same answer as the old check, so the size is the same as today.

For a text, the raw string is the natural fallback. A learner may then see literal markup such as "<b>not</b>", which is ugly but readable, whereas dropping the row could remove the very sentence being asked about. The try covers only the parsing and not the inflation of view_mct_text, because a broken layout resource is a programming error that should stay loud. The catch sits inside the loop, so one bad text does not affect the rows after it.

For the fades, I move the isShown check and the fadeIn call into one helper that is used for both views. If the fade throws, the helper sets alpha to 1f, so the content simply appears without animation. Suppose the picture's fade throws and the text's would succeed: today the observable errors and the text is never faded in, while afterwards the picture is shown at once, the text fades in, and the observable completes. A view that is not shown is still left alone, as it is now.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError still propagates. Swallowing the failures silently would make bad content hard to track down, so each catch logs a warning with the exception and either the picture path, the text or the name of the part. One limit remains: loadImgFromLocal probably decodes in the background, and a failure reported only there would not reach this catch. Whether that helper offers a callback still has to be checked, and I leave that case out.

Tests should pin the isolation rather than the log wording. A throwing picture load should leave the image view GONE, the text rows in place and the player at SIZE_96 or SIZE_64 depending on the texts. A throwing parser should yield a row with the raw string. A throwing first fade should leave the image at alpha 1f, still start the text's fade, and let observePause complete without an error. AnimHelper is called statically, so such a test probably needs static mocking.

@@ -2,11 +2,15 @@
  * Builds the question area from MctData once, in the constructor. It picks guide or instruction
  * text, sizes and loads the picture, inflates one HTML text row per question text, and sizes the
  * audio player, which starts hidden. The image and text rows start transparent and appear only
- * when observePause fades in whichever of them is shown. observeResume changes nothing and emits
+ * when observePause reveals whichever of them is shown. If starting the picture load throws, the
+ * picture is hidden. A text that cannot be parsed is shown raw, and a fade that throws shows its
+ * view at once, so one bad part does not take the rest of the question with it. observeResume
+ * changes nothing and emits
  * true at once.
  */
 package com.liulishuo.lingodarwin.exercise.mct
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,8 @@
                 instructionTextView.visibility = View.VISIBLE
                 instructionTextView.text = instruction
             }
+            // Turns false when the picture is given but its load throws.
+            var pictureShown = !picture.isNullOrEmpty()
             if (picture.isNullOrEmpty()) {
                 questionImageView.visibility = View.GONE
             } else {
@@ -66,7 +72,14 @@
                     // 403 px.
                     params.height = (params.width * 0.68f).toInt()
                     layoutParams = params
-                    loadImgFromLocal(picture)
+                    try {
+                        loadImgFromLocal(picture)
+                    } catch (e: RuntimeException) {
+                        // Laid out as if there were no picture, so no empty box is left behind.
+                        Log.w(TAG, "failed to load question picture: $picture", e)
+                        visibility = View.GONE
+                        pictureShown = false
+                    }
                 }
             }
             if (questionTexts.isNullOrEmpty()) {
@@ -81,14 +94,20 @@
                         .inflate(ExerciseResources.layout.view_mct_text, questionTextLayout, false) as TextView
                     // Each text is parsed as legacy-mode HTML, so its markup is rendered as
                     // styling.
-                    textView.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    textView.text = try {
+                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    } catch (e: RuntimeException) {
+                        // Visible markup is better than a missing question text.
+                        Log.w(TAG, "failed to parse question text as HTML: $it", e)
+                        it
+                    }
                     questionTextLayout.addView(textView)
                 }
             }
             // The player gets SIZE_96 only when it is the sole question content, with no picture
-            // and no text. Any picture or text picks SIZE_64.
+            // shown and no text. Any shown picture or text picks SIZE_64.
             audioPlayerView.setSize(
-                if (picture.isNullOrEmpty()) {
+                if (!pictureShown) {
                     if (questionTexts.isNullOrEmpty()) {
                         PrettyCircleAudioPlayer.Size.SIZE_96
                     } else {
@@ -104,14 +123,8 @@
     }
 
     override fun observePause(): Observable<Boolean> = Completable.fromAction {
-        // isShown is false for views set to GONE above and for views with a hidden ancestor, so
-        // absent content is not faded in.
-        if (questionImageView.isShown) {
-            AnimHelper.fadeIn(questionImageView, AnimHelper.getSpringSystem())
-        }
-        if (questionTextLayout.isShown) {
-            AnimHelper.fadeIn(questionTextLayout, AnimHelper.getSpringSystem())
-        }
+        revealIfShown(questionImageView, "picture")
+        revealIfShown(questionTextLayout, "text")
     }.toObservable()
 
     /**
@@ -119,4 +132,26 @@
      */
     override fun observeResume() = Observable.just(true)
 
+    /**
+     * Fades in the view, or shows it at once when the fade throws. The failure stays here, so the
+     * other part is still revealed and observePause still completes.
+     */
+    private fun revealIfShown(view: View, part: String) {
+        // isShown is false for views set to GONE above and for views with a hidden ancestor, so
+        // absent content is not faded in.
+        if (!view.isShown) {
+            return
+        }
+        try {
+            AnimHelper.fadeIn(view, AnimHelper.getSpringSystem())
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "failed to fade in question $part, showing it at once", e)
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val TAG = "MctQuestionView"
+    }
+
 }
